Neither database can be put back to the data that ships with the app without reinstalling. Once smartcalories or smartcalories_temp exists, opening it always keeps the file as it is. Rows left in the temp database from an earlier run therefore stay, and a damaged or stale main database cannot be recovered.

The manager should be able to throw away either database and rebuild it from the bundled data, leaving it open and ready to use. Bad indexes should be ignored, as they are when creating a helper. Opening a database that already exists must keep working as it does now.

Today the manager holds two slots. Slot 0 is "smartcalories" and slot 1 is "smartcalories_temp". `createHelper` builds a `DatabaseHelper` for a slot and calls `openDatabase`. That method opens an existing file writable. If there is no file, it creates one through `getReadableDatabase`, closes the helper, copies the bundled data over the empty file with `AppUtils.copyDatabases`, and reopens it writable. The bundled copy is only ever installed when a file is missing. Nothing in the class can put it back later.

That gap matters most for slot 1. The app fills it by inserting rows into "equivlog" and "FoodRecommend" from slot 0, then closes both databases. Reopening with `closeDatabase(1)` and `createHelper(1)` finds the existing file and opens it as it is, so whatever the last run left there is probably still present. The same holds for slot 0 if it is ever damaged: closing and recreating the helper just reopens the broken file. The only way back to the shipped data today is to remove the app's data outside the program.

I want a public `resetDatabase(int i)`. It closes the slot, deletes the file, installs the bundled copy and returns the open database, ready to query like `getDatabase(i)` would. `Context.deleteDatabase` is the platform call for the deletion. It also removes the journal files that belong to the database. Overwriting the file in place would leave those behind, and copying over a file that another connection still holds is exactly what the comment in `openDatabase` warns against.

One alternative the code suggests is to delete the file and then just call `createHelper(i)`. That relies on `AppDatabase.databaseExists` answering false straight after the delete. It probably checks the file, but that still has to be checked, and a reset should not depend on it. A reset always wants the bundled copy. So I move the create, close, copy and reopen sequence out of `openDatabase` into a private `installBundledDatabase(int i)`. The reset calls it directly. `openDatabase` calls it in its missing-file branch, so the copy logic and its `Error("Error copying database")` on an `IOException` live in one place.

While I am in `openDatabase`, the second `databaseExists` check becomes an `else`. The two checks always run on the same name, with at most a `getWritableDatabase` call between them, so for any file that does not change between them the result is the same. An existing file is opened writable, and a missing one gets the bundled copy. The method's comment stays accurate as written.

The reset has to build a fresh helper with the right name and version. Today that knowledge sits only in the `switch` of `createHelper`, with the literals "smartcalories", "smartcalories_temp" and 68 written out twice. Adding a third copy in the reset would let the names drift away from `DATABASE_NAMES`, which is what `openDatabase` and now `deleteDatabase` use. So I add a `DATABASE_VERSION` constant of 68 and let both `createHelper` and the reset build `new DatabaseHelper(context, DATABASE_NAMES[i], null, DATABASE_VERSION)`.

A small private `isKnownIndex` keeps the current rule that any other index is ignored. `createHelper(2)` or `createHelper(-1)` still does nothing, as the switch did. The reset returns null for such an index instead of throwing out of the arrays.

Cleanup before the delete needs care. `closeDatabase` only releases the helper when the database is open. If a slot has a helper but its database was closed some other way, that helper would keep its reference. So the reset calls `closeDatabase(i)` and then closes and clears any helper that is left. It does not change `closeDatabase` itself, whose documented "does nothing when already closed" behaviour callers may rely on.

Edge cases: resetting a slot that was never opened works. `closeDatabase` is a no-op, there is no helper, `deleteDatabase` returns false because there is no file, and the install runs as usual. A failed copy still surfaces as the same `Error`. Resetting slot 0 while the app holds a transaction open on it, as the sync code does between `beginTransaction` and `endTransaction`, would close the connection under it. The comment on the new method says not to do that rather than trying to guess what should happen.

Take a temp database that still holds rows from an earlier sync. Today `closeDatabase(1)` followed by `createHelper(1)` sees that "smartcalories_temp" exists, calls `getWritableDatabase`, and those rows remain. With the new method, `resetDatabase(1)` closes slot 1, deletes the file, opens a new helper at version 68, creates and closes the empty file, copies the bundled data in, and returns a writable database holding only the shipped contents. `isDatabaseOpen(1)` is then true. For `createHelper(0)` on a fresh install, both versions build a helper named "smartcalories" at version 68, find no file, and install the bundled copy.

Nothing a caller relies on changes. The constructor, `closeDatabase`, `isDatabaseOpen`, `createHelper`, `openDatabase` and `getDatabase` keep their signatures and results, and the sync code and existing test run as before. The class comment gains a sentence saying either database can be rebuilt from the bundled data.

A test should build the manager as the existing one does, then call `createHelper(0)` and `resetDatabase(0)`. It should assert that `isDatabaseOpen(0)` is true and that "MainFoodDescr" still has rows. A second case should open slot 1, insert a marker row, reset slot 1, and check that the marker is gone. A last case should check that `resetDatabase(5)` returns null without throwing.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps one helper and one database per index: 0 is smartcalories and 1 is smartcalories_temp.
+ * Either database can be thrown away and rebuilt from the bundled data.
  */
 public class DatabaseManager {
 	
@@ -17,6 +18,8 @@
 		"smartcalories_temp"
 	
 	};
+	
+	private static final int DATABASE_VERSION = 68;
 	
 	private final SQLiteOpenHelper[] helpers;
 	private final SQLiteDatabase[] databases;
@@ -54,25 +57,21 @@
 		return false;
 	}
 	
+	private boolean isKnownIndex(int i) {
+		return i >= 0 && i < DATABASE_NAMES.length;
+	}
+	
 	/**
 	 * Builds the helper for index 0 or 1 at version 68 and opens it. Any other index is ignored.
 	 */
 	public void createHelper(int i) {
 		
-		switch(i) {
+		if (!isKnownIndex(i)) {
+			return;
+		}
 		
-			case 0:
-				helpers[0] = new DatabaseHelper(context, "smartcalories", null, 68);
-				openDatabase(0);
-			
-				break;
-		
-			case 1:
-				helpers[1] = new DatabaseHelper(context, "smartcalories_temp", null, 68);
-				openDatabase(1);
-			
-				break;	
-		}
+		helpers[i] = new DatabaseHelper(context, DATABASE_NAMES[i], null, DATABASE_VERSION);
+		openDatabase(i);
 		
 	}
 	
@@ -85,20 +84,8 @@
 		if(AppDatabase.databaseExists(DATABASE_NAMES[i])) {
 			databases[i] = helpers[i].getWritableDatabase();
 		}
-
-		if(!AppDatabase.databaseExists(DATABASE_NAMES[i])) {
-			databases[i] = helpers[i].getReadableDatabase();
-			// no connection may hold the empty file while the copy overwrites it
-			helpers[i].close();
-			
-			try {
-				AppUtils.copyDatabases(context, context.getDatabasePath(DATABASE_NAMES[i]).getPath());
-				databases[i] = helpers[i].getWritableDatabase();
-			} 
-			catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-			
+		else {
+			installBundledDatabase(i);
 		}
 		
 		return databases[i];
@@ -108,4 +95,48 @@
 		return databases[i];
 	}
 	
+	/**
+	 * Throws away database i, puts a fresh copy of the bundled data in its place and opens it again
+	 * through a new helper. Any other index is ignored and gives null. Must not be called while a
+	 * transaction is open on that database. A failed copy becomes an Error.
+	 */
+	public SQLiteDatabase resetDatabase(int i) {
+		if (!isKnownIndex(i)) {
+			return null;
+		}
+		
+		closeDatabase(i);
+		
+		// closeDatabase leaves the helper alone when the database was not open
+		if (helpers[i] != null) {
+			helpers[i].close();
+			helpers[i] = null;
+		}
+		
+		context.deleteDatabase(DATABASE_NAMES[i]);
+		
+		helpers[i] = new DatabaseHelper(context, DATABASE_NAMES[i], null, DATABASE_VERSION);
+		return installBundledDatabase(i);
+	}
+	
+	/**
+	 * Creates the file for database i through its helper, closes it again and copies the bundled
+	 * data over it, then opens the result writable. A failed copy becomes an Error.
+	 */
+	private SQLiteDatabase installBundledDatabase(int i) {
+		databases[i] = helpers[i].getReadableDatabase();
+		// no connection may hold the empty file while the copy overwrites it
+		helpers[i].close();
+		
+		try {
+			AppUtils.copyDatabases(context, context.getDatabasePath(DATABASE_NAMES[i]).getPath());
+			databases[i] = helpers[i].getWritableDatabase();
+		} 
+		catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+		
+		return databases[i];
+	}
+	
 }
